In the payment-method list, whether a row reacts to taps depends on when the click listener was set. Rows bound before the listener existed get no click handler and stay dead until they happen to be rebound. Rows bound later keep a handler that reaches the listener even after it is cleared, so a tap then crashes. Every bind also builds a fresh click handler for the same row. Tap handling should work for every row no matter when the listener is set or replaced, and clearing the listener should make taps do nothing. What each row shows must stay as it is.

Today the adapter wires row clicks inside onBindViewHolder. On every bind it checks whether onItemClickListener is non-null and, if so, attaches a new anonymous View.OnClickListener to holder.itemView. That handler reads onItemClickListener and holder.getLayoutPosition() when the tap happens. The same method also loads the icon through GlideUtil, sets the title and picks the check-mark background from isCheck(). Binding the data and wiring the click are mixed together, and the click part runs again on every rebind.

Because the click is wired at bind time, the outcome depends on the order of calls. The header comment and the javadoc on setOnItemClickListener say so outright: rows get a handler only if a listener was set before they were bound, and the setter "takes effect only for rows bound after this call". In the activity the listener is set right after the adapter is built, so in practice it is probably in place before the first layout. That is luck of ordering, though, not something the adapter provides.

The bind-time check is also inconsistent in the other direction. Once a holder has been bound with a listener present, its itemView keeps that handler for life, even across later binds when the listener is null, because nothing ever removes it. That handler dereferences the field at tap time. If the listener is replaced, the new one is called, which is fine. If it is set to null, the handler calls onItemClick on null and throws. So the same null listener leaves some rows with no handler and others with a handler that crashes. Whether a row is "dead" or "crashing" depends only on its bind history.

Two small examples show it. Take a list of two entries, and suppose the listener is set after both rows have been laid out. Under the present lines, tapping the second row does nothing, because neither row got a handler. It keeps doing nothing until notifyDataSetChanged or setDataList forces a rebind. Under the new lines, each row got its handler at creation, so the tap reports position 1 at once. Now the other case: the listener is set, the rows are bound, and then the listener is set to null. Under the present lines, a tap on either row throws a NullPointerException inside onClick. Under the new lines the handler sees a null listener and returns quietly.

The fix is to attach the click handler once, in onCreateViewHolder, where each holder is made. The handler keeps reading the listener and the layout position when the tap happens, and it calls onItemClick only if a listener is present at that moment. One handler per holder for its whole life removes the repeated allocation in onBindViewHolder, and it makes the setter take effect immediately for every row. I keep getLayoutPosition() and pass holder.itemView exactly as today, so a listener gets the same arguments it gets now. I add no NO_POSITION handling, since that would change what is reported and is not part of this task.

A second option is to keep wiring in onBindViewHolder but always set a handler, and pass null when there is no listener. That fixes the dead rows and the crash, but it still rebuilds a handler on every bind and still ties click wiring to data binding. Wiring in onCreateViewHolder is the usual RecyclerView pattern and is simpler. Making MyViewHolder a non-static inner class so its constructor could see the listener would also work. It would quietly give every holder a reference to the adapter, though, so I keep it static and wire from the adapter side.

With clicks gone from onBindViewHolder, what remains is pure data binding, and that fits naturally on the holder. I give MyViewHolder a bind method that takes the context and one entry and sets the icon, title and check mark. onBindViewHolder shrinks to fetching the entry and handing it over. The comment about getItemCount protecting the get against a null list stays next to that get, where it is still true. The comment about the mark being chosen at bind time, with the listener responsible for updating isCheck and refreshing, moves to the bind method's javadoc. The final on the holder parameter is no longer needed because no anonymous class captures it, so I drop it. The holder used by the click handler is the final local in onCreateViewHolder.

Callers notice a few things. Rows now respond to taps whenever a listener is present, regardless of when it was set. A null listener no longer crashes on rows that were bound earlier. And every row now has a click handler, so it is clickable even while no listener is set, which may show the platform's pressed feedback where before some rows had none. The activity builds the adapter, sets the listener, and later calls setDataList with the same list type. All of that compiles and behaves as before, since the constructor, setDataList, the listener interface and its signature are unchanged.

Several comments have to follow the code. The class header's last sentence about rows needing a listener before they are bound becomes a statement that the handler is attached once at creation and looks up the listener at tap time. The field's javadoc says it is used by onBindViewHolder; it should say it is read by each row's handler at tap time. The setter's javadoc should say the call takes effect at once, also for rows already bound, and that null makes taps do nothing.

A test should pin down the ordering independence. Lay out two entries with no listener, then set one, perform a click on the second row's itemView, and expect onItemClick with position 1. It should also set the listener to null after binding and assert that a click neither throws nor calls the old listener. A bind test should check that the title text and the check-mark background still follow getName() and isCheck() for a checked and an unchecked entry.

@@ -1,8 +1,9 @@
 /*
  * Renders each payment option with its icon, name and check mark, and reports row taps with the
  * tapped position. Which option is checked comes from each entry's isCheck. A listener that
- * changes that must update the data and redraw through setDataList or notify. Rows get a click
- * handler only if a listener was set before they were bound.
+ * changes that must update the data and redraw through setDataList or notify. Each row gets its
+ * click handler once when it is created, and the handler looks up the current listener at tap
+ * time, so a listener set or replaced later reaches rows that are already on screen.
  */
 package com.example.silver.adapter;
 
@@ -45,29 +46,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(ItemPayTypeLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        final MyViewHolder holder = new MyViewHolder(ItemPayTypeLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // One click handler per row for its whole life; it reads the listener and the position when
+        // the tap happens, so neither has to be known yet and rebinding never replaces it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so this get only runs on a real list.
-        ConfirmPayResponse.DataBean.ListBean data = dataList.get(position);
-        GlideUtil.loadImage(mContext, data.getIcon(), holder.binding.ivIcon);
-        holder.binding.tvTitle.setText(data.getName());
-        // The mark is chosen at bind time; tapping a row doesn't flip it, so the listener must set
-        // isCheck on the entries and refresh.
-        holder.binding.ivCheck.setBackgroundResource(data.isCheck() ? R.mipmap.subscribe_check_icon : R.mipmap.subscribe_uncheck_icon);
-        // With no listener set at bind time, rows are bound with no click handler at all.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it still matches the row after
-                    // items move.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        holder.bind(mContext, dataList.get(position));
     }
 
     @Override
@@ -82,10 +78,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one entry. The mark is chosen here; tapping a row doesn't flip it, so the
+         * listener must set isCheck on the entries and refresh.
+         */
+        void bind(Context context, ConfirmPayResponse.DataBean.ListBean data) {
+            GlideUtil.loadImage(context, data.getIcon(), binding.ivIcon);
+            binding.tvTitle.setText(data.getName());
+            binding.ivCheck.setBackgroundResource(data.isCheck() ? R.mipmap.subscribe_check_icon : R.mipmap.subscribe_uncheck_icon);
+        }
     }
 
     /**
-     * Used by onBindViewHolder; there is exactly one listener for all rows.
+     * Read by each row's click handler at tap time; there is exactly one listener for all rows.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect at once, also for rows already bound; with null, taps on rows do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
